The favorites page always opens at the top of the list, even when the chat option handed to it already points at one of the favorited agents. With many favorites, that agent can be far off screen. Open the list where that agent is visible, without losing the user's place when the page is recreated.

When there are favorites, the page gives the RecyclerView a fresh LinearLayoutManager, builds the adapter from the passed list and attaches it. Nothing tells the layout manager where to start, so the first layout begins at position 0. The chat option carries an exclusiveAgentUid, and that value plays no part in the starting position. The page is opened from ExclusiveAgentSelectActivity, which probably passes an option that may already name an agent; whether it fills that field in every flow still has to be checked.

I look up the row whose agentUid equals the option's exclusiveAgentUid and ask the layout manager to scroll there. Moving that agent to the front of the list would also make it visible, but it would change the order the user knows, so I leave the data alone. A smooth scroll would animate through rows on opening for no benefit. Calling scrollToPosition before the adapter is attached is fine, because LinearLayoutManager keeps the position pending until it lays out rows.

Take favorites with uids a, b, c and d. With an option aimed at d, the list starts at a today; with the lookup, the position is 3 and the list opens with d on screen. With an option aimed at x, the lookup gives -1, no scroll is requested and the list starts at a as before. The same holds when the option is missing or names no agent, so both cases are checked before comparing. If a uid appears twice, the first row wins.

Recreation needs care: after a rotation the user may have scrolled elsewhere, and the restored position should win. I therefore only scroll when savedInstanceState is null. A test should pin down the matching agent in a list longer than the screen, an agent that is not among the favorites, a null option, and a recreated page that does not jump back to the preselected agent.

@@ -67,6 +67,13 @@
         }else {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             favoriteRecyclerV.setLayoutManager(manager);
+            // Only on first opening; a recreated page keeps the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                int preselected = findPreselectedPosition(favoriteRecyclerData);
+                if (preselected >= 0) {
+                    manager.scrollToPosition(preselected);
+                }
+            }
             FavoriteAgentAdapter adapter = new FavoriteAgentAdapter(this, favoriteRecyclerData);
             adapter.setFavoriteAgentListener(new FavoriteAgentAdapter.FavoriteAgentListener() {
                 @Override
@@ -105,4 +112,17 @@
             favoriteRecyclerV.setAdapter(adapter);
         }
     }
+
+    // Position of the agent the option already points at, or -1 when there is none in the list.
+    private int findPreselectedPosition(ArrayList<Favorite> favorites) {
+        if (option == null || option.exclusiveAgentUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (option.exclusiveAgentUid.equals(favorites.get(i).agentUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
